The finished-transfer list does not explain its results. In the COMPLETE state each row only gets a tick or a cross. Rows for content that was never selected are still listed and are probably marked with a cross as if they had failed. Rows never show what was moved or why something failed, and the count text keeps whatever the layout holds. A category where something failed also stays collapsed, so the user has to open it to find the problem.

After a transfer, only selected content should be listed. Each row should state its result: a summary when it succeeded, and the known reason when it failed. A category with failures should open once by itself, and the user's later choice should be kept.

In COMPLETE the header and the rows are handled separately. The header goes through updateCategoryView: it takes getSelectedContent and getSuccessfulContent, picks a tick, warning or cross in updateCategoryForComplete, and hides the whole view when nothing was selected. Each row goes through updateView, which sets the title and icon and then calls updateViewForComplete. That method only chooses ic_tick when isTransferDone and isContentFinished are both true, uses ic_cross otherwise, and sets the content description. It does not touch the row's count text, the SMS/MMS line, the checkbox, the info icon or the list icon. It also does not check whether the row's content was part of the transfer.

Rows are created for every ContentInformation that addContentInformation receives, not only for selected ones. So a category with two content types, where only the first was selected and it succeeded, gets a header with 1 of 1 successful and a tick. Both rows stay in the list, though. The second row, which was never transferred, almost certainly has isTransferDone false and so shows a cross. The header says everything went fine while a row inside says something failed. That contradiction is the most visible flaw, and it comes from the row ignoring selection.

The second gap is that a failed row says nothing. The file already knows the reasons a content type cannot be moved: unsupported, permission denied on the sender, incompatible backup manager, failed file integrity, version mismatch, or no data. In TRANSFER these are written into the count text by a first-match chain at the end of updateViewForTransfer. COMPLETE never uses that chain. So a row that failed because of file integrity shows a cross next to whatever text the layout held when it was inflated.

I want that reason text in one place, so both states show the same words in the same order. I will lift the chain into a helper on ContentItemView that returns the string resource, with content_subtitle_no_data_found as the fallback, exactly as the old local variable defaulted. The TRANSFER branch then only decides the info icons. It shows the unsupported icon when the content is unsupported. If permission, backup manager and file integrity are all fine, it shows the version-mismatch icon or, failing that, the unavailable icon when isUnavailableInfoStringEnabled allows it. This reproduces the old else-if chain case for case: permission, backup manager and integrity never showed an icon, and the last case applied only when every earlier check passed. The text is then set from the shared helper, so TRANSFER output does not change.

The seven-part availability test exists twice, in updateView and in setContentInformationAndCheckbox. COMPLETE now needs it too, to tell "never transferable" from "attempted but failed". A third copy would invite drift, so I will turn it into one row method, hasTransferableContent, and use it in all three places. I avoid the name isContentAvailable because updateViewForTransfer takes a parameter and updateView keeps a local of that name. Java would allow the clash, but it reads badly. The now-unused hasContent local in updateView goes away with it.

To decide selection I match by content type against mCategory.getSelectedContent(), not with contains. The outer class already matches rows to data by comparing getContentType with ==. updateContentItem can also be called from outside with a different ContentInformation object of the same type, so identity or equals on that object is not something I want to depend on. The header already treats getSelectedContent as the set that was transferred in COMPLETE, so the row and the header now agree.

The rewritten updateViewForComplete first makes the row inert. It sets it not clickable, hides the checkbox and the info icon, and hides the list icon if it still exists. setContentItemListIcon may have removed that icon from the layout, which is why TRANSFER null-checks it, and I do the same. I call setClickable(false) rather than setOnClickListener(null), because the platform's setOnClickListener marks the view clickable even for a null listener. A row whose type was not selected is then set to GONE and the method returns, so no status image or text is drawn for it. A selected row is set VISIBLE explicitly, and the tick or cross logic stays as it is, just keyed on a named isSuccessful flag.

For the text, a successful row shows getCountSizeString, enabled. For conversations this is only the size, with the SMS/MMS line filled from getSmsMmsString, matching what TRANSFER shows. A failed row whose content was transferable shows the same summary but disabled, so it reads as what was attempted. A failed row whose content was never transferable shows the reason from the shared helper, and its SMS/MMS line is hidden. Handler-based types use the row's own count and size here, which is what getContentItemCountSizeString already falls back to on a receiver.

The header change is small. updateCategoryView's COMPLETE branch already holds both lists, and a successful count below the selected count means at least one row carries a cross. I record that as hasFailedContent. After setVisibility(viewState), a new revealFailedContent expands the list through the existing toggleExpand, so the arrow and the list animate exactly as a tap would. A new field, mHasRevealedFailures, makes this happen once per view. updateCategoryView runs again on every addContentInformation, and re-expanding would undo a collapse the user just made. HOME_LAYOUT is excluded because it has no arrow and its header tap means selection, not expansion. A list that is already expanded is left as it is.

I place the reveal after setVisibility, not inside the switch, so the view is already visible when the animation starts. If there is a failure, something was selected, so the view is VISIBLE in that case anyway. updateCategoryForComplete and its early return on mShouldUpdateCategoryStatusImage stay as they are. The reveal does not depend on the status image, because the failure is a fact about the data.

Here are the two examples under the new lines. In the first, one type is selected and succeeds and another is unselected. The header still shows a tick, the first row shows a tick with "files / size" enabled, and the second row is gone instead of showing a cross. No failure is recorded, so nothing expands. In the second, one type is selected and getSuccessfulContent is empty because isFileIntegrityOk is false. Today the header shows a cross and the row shows a cross beside stale layout text. Afterwards the row shows a cross with the file-integrity message, and the list opens once.

Things I leave alone: TRANSFER behaviour, header text and colours, listener wiring, and the public methods callers use. addContentInformation, updateContentItem, setCategorySelected and the setters keep their signatures and effects. The warning image still has no content description, because no string resource for it exists in what this class uses, and inventing one is outside this change. The class comment, the mIsExpanded comment and the updateCategoryView comment each describe behaviour that changes, so I update them.

Tests should cover several cases. In COMPLETE, a row for unselected content ends up GONE. A row whose ContentInformation is a different object of a selected type is still shown. A failed row with unsupported content shows the not-supported text and no info icon. A successful conversation row shows the size plus the SMS/MMS line. A category with one failure expands after the first refresh, stays collapsed after a user collapse and a further addContentInformation, and HOME_LAYOUT never expands. In TRANSFER, the same unavailable inputs produce the same texts and the same info icons as before.

@@ -5,9 +5,11 @@
  * matching row by type, refreshes that row and then refreshes the header. In TRANSFER state, the
  * header checkbox and the row checkboxes drive selection. A header change sets the category flag
  * and re-syncs every row. A row change writes to its ContentInformation, recomputes the header
- * counts and notifies the selection listener. In COMPLETE state, rows and header show tick,
- * warning or cross images instead. The info-icon listener fields are read only when an icon is
- * tapped, so they can be set after rows exist.
+ * counts and notifies the selection listener. In COMPLETE state, the header shows a tick, warning
+ * or cross image, and only rows for selected content are shown, each with a tick or cross and a
+ * text that summarises the result or names the reason it failed. A category with failures
+ * expands once by itself. The info-icon listener fields are read only when an icon is tapped, so
+ * they can be set after rows exist.
  */
 package com.velnenor.xperiatransfermobile2.ui.custom;
 
@@ -63,7 +65,13 @@
     private ContentCategory mCategory;
     private ContentInfoClickListener mContentItemListListClickListener;
     /**
-     * Starts false. Each header or arrow click replaces it with the value toggleExpand returns.
+     * Set the first time a COMPLETE refresh finds failed content, so the list is expanded for the
+     * user only once and a later collapse is respected.
+     */
+    private boolean mHasRevealedFailures;
+    /**
+     * Starts false. Each header or arrow click replaces it with the value toggleExpand returns,
+     * and revealFailedContent may do the same once in COMPLETE.
      */
     private boolean mIsExpanded;
     /**
@@ -302,12 +310,14 @@
 
     /**
      * Called after data is added and after any row checkbox changes. It recomputes the header and
-     * sets this view's own visibility.
+     * sets this view's own visibility. In COMPLETE it also expands the list once when some selected
+     * content did not succeed.
      */
     private void updateCategoryView() {
         int totalContentWithDataSize;
         List<ContentInformation> sourceList;
         int viewState;
+        boolean hasFailedContent = false;
         TextView selectedContent = (TextView)findViewById(R.id.item_category_title_content_count);
 
         switch (mState) {
@@ -319,6 +329,8 @@
             updateCategoryForComplete(selectedContent, selectedList, sourceList.size());
             viewState = selectedList.size() == 0 ? View.GONE : View.VISIBLE;
             totalContentWithDataSize = selectedList.size();
+            // Fewer successful than selected items means at least one row shows a cross.
+            hasFailedContent = sourceList.size() < selectedList.size();
             break;
         case TRANSFER:
         default:
@@ -335,6 +347,27 @@
                         .size(), totalContentWithDataSize));
 
         setVisibility(viewState);
+
+        if (hasFailedContent) {
+            revealFailedContent();
+        }
+    }
+
+    /**
+     * Expands the list once when a finished transfer left part of this category behind, so the
+     * rows explaining what failed are in view without a tap. Later refreshes leave the expanded
+     * state to the user. HOME_LAYOUT has no arrow and is never expanded here.
+     */
+    private void revealFailedContent() {
+        if (mHasRevealedFailures || mCategory == ContentCategory.HOME_LAYOUT) {
+            return;
+        }
+        mHasRevealedFailures = true;
+        if (!mIsExpanded) {
+            mIsExpanded = toggleExpand(mIsExpanded,
+                    findViewById(R.id.item_category_expand_contract_arrow),
+                    findViewById(R.id.item_category_content_list));
+        }
     }
 
     /**
@@ -522,6 +555,53 @@
         }
 
         /**
+         * Returns the text explaining why this row's content cannot be transferred. Reasons are
+         * checked in a fixed order and only the first match applies. Zero files or impossible
+         * extraction match none of them, so the no-data text is returned.
+         */
+        private int getUnavailableReasonResId() {
+            if (!mContentInfo.isSupported()) {
+                return R.string.content_subtitle_not_supported_by_device;
+            } else if (mContentInfo.isPermissionDenied() && mIsSender) {
+                return R.string.permission_denied_by_user;
+            } else if (!mContentInfo.isBackupManagerVersionCompatible()) {
+                return R.string.content_subtitle_backup_manager_not_compatible;
+            } else if (!mContentInfo.isFileIntegrityOk()) {
+                return R.string.content_subtitle_file_integrity_failed;
+            } else if (!mContentInfo.isVersionMatch()) {
+                return R.string.content_subtitle_app_version_not_match;
+            }
+            return R.string.content_subtitle_no_data_found;
+        }
+
+        /**
+         * Available only with at least one file and none of the blocking conditions. Permission
+         * denial blocks only on the sender.
+         */
+        private boolean hasTransferableContent() {
+            return mContentInfo.getFileCount() > 0
+                    && !(mContentInfo.isPermissionDenied() && mIsSender)
+                    && mContentInfo.isExtractionPossible()
+                    && mContentInfo.isBackupManagerVersionCompatible()
+                    && mContentInfo.isVersionMatch()
+                    && mContentInfo.isSupported()
+                    && mContentInfo.isFileIntegrityOk();
+        }
+
+        /**
+         * Matches by content type, as rows are matched, so a row holding a different
+         * ContentInformation object of a selected type still counts as selected.
+         */
+        private boolean wasSelectedForTransfer() {
+            for (ContentInformation info : mCategory.getSelectedContent()) {
+                if (info.getContentType() == mContentType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Make info icon hidden
          */
         private void hideContentInfoIcon() {
@@ -610,11 +690,35 @@
         }
 
         private void updateViewForComplete() {
+            TextView smsMmsCount = (TextView)findViewById(R.id.item_category_sub_sms_mms);
+            TextView countAndSizeText = (TextView)findViewById(R.id.item_category_sub_count_size);
+            ImageView listIcon = (ImageView)findViewById(R.id.item_selection_list);
+
+            // A finished transfer cannot be changed, so the row takes no taps and shows neither
+            // the checkbox, the info icon nor the selection list icon. The list icon may already
+            // have been removed by setContentItemListIcon.
+            setClickable(false);
+            findViewById(R.id.item_category_checkbox).setVisibility(View.GONE);
+            findViewById(R.id.content_info_icon).setVisibility(View.GONE);
+            if (listIcon != null) {
+                listIcon.setVisibility(View.GONE);
+            }
+
+            // Content that was not selected has no result, so its row is hidden instead of being
+            // marked with a cross.
+            if (!wasSelectedForTransfer()) {
+                setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
+
             int imageId;
             ImageView statusImage = (ImageView)findViewById(R.id.item_status_image);
             // Shows a tick only when the transfer is done and the content is finished; anything
             // else gets a cross.
-            if (mContentInfo.isTransferDone() && mContentInfo.isContentFinished()) {
+            final boolean isSuccessful = mContentInfo.isTransferDone()
+                    && mContentInfo.isContentFinished();
+            if (isSuccessful) {
                 imageId = R.drawable.ic_tick;
             } else {
                 imageId = R.drawable.ic_cross;
@@ -628,6 +732,25 @@
             }
 
             statusImage.setVisibility(View.VISIBLE);
+
+            // A successful row summarises what was moved. A failed row explains why when the
+            // content was never transferable, and otherwise shows what was attempted, greyed out.
+            final boolean isConversation = mContentType == Content.CONVERSATIONS;
+            countAndSizeText.setEnabled(isSuccessful);
+            countAndSizeText.setVisibility(View.VISIBLE);
+            if (isSuccessful || hasTransferableContent()) {
+                countAndSizeText.setText(getCountSizeString(isConversation));
+                if (isConversation) {
+                    smsMmsCount.setText(getSmsMmsString());
+                    smsMmsCount.setEnabled(isSuccessful);
+                    smsMmsCount.setVisibility(View.VISIBLE);
+                } else {
+                    smsMmsCount.setVisibility(View.GONE);
+                }
+            } else {
+                countAndSizeText.setText(getUnavailableReasonResId());
+                smsMmsCount.setVisibility(View.GONE);
+            }
         }
 
         private void updateViewForTransfer(final boolean isContentAvailable) {
@@ -649,9 +772,6 @@
             checkbox.setChecked(mContentInfo.shouldItemBeVisible(mIsSender));
             checkbox.setVisibility(View.VISIBLE);
 
-            // Kept only when content is unavailable and none of the specific reasons below
-            // applies.
-            int feedbackTextResId = R.string.content_subtitle_no_data_found;
             if (isContentAvailable) {
                 boolean hasSmsMmsCount = mContentType == Content.CONVERSATIONS;
 
@@ -700,26 +820,22 @@
                     listIcon.setVisibility(View.GONE);
                 }
 
-                // Reasons are checked in a fixed order and only the first match applies. Only the
-                // unsupported, version-mismatch and final cases show an info icon. Zero files or
-                // impossible extraction match none of the first five, so the no-data text stays.
+                // The text comes from the shared reason lookup. Only the unsupported,
+                // version-mismatch and final cases show an info icon, following the order in
+                // which the reasons are checked.
                 if (!mContentInfo.isSupported()) {
-                    feedbackTextResId = R.string.content_subtitle_not_supported_by_device;
                     showAppsNotSupportedInfoIcon();
-                }else if (mContentInfo.isPermissionDenied() && mIsSender) {
-                    feedbackTextResId = R.string.permission_denied_by_user;
-                } else if (!mContentInfo.isBackupManagerVersionCompatible()) {
-                    feedbackTextResId = R.string.content_subtitle_backup_manager_not_compatible;
-                } else if (!mContentInfo.isFileIntegrityOk()) {
-                    feedbackTextResId = R.string.content_subtitle_file_integrity_failed;
-                } else if (!mContentInfo.isVersionMatch()) {
-                    showVersionNotMatchInfoIcon();
-                    feedbackTextResId = R.string.content_subtitle_app_version_not_match;
-                } else if (mContentType.isUnavailableInfoStringEnabled()) {
-                    showUnavailableInfoIcon();
-                }
-
-                countAndSizeText.setText(feedbackTextResId);
+                } else if (!(mContentInfo.isPermissionDenied() && mIsSender)
+                        && mContentInfo.isBackupManagerVersionCompatible()
+                        && mContentInfo.isFileIntegrityOk()) {
+                    if (!mContentInfo.isVersionMatch()) {
+                        showVersionNotMatchInfoIcon();
+                    } else if (mContentType.isUnavailableInfoStringEnabled()) {
+                        showUnavailableInfoIcon();
+                    }
+                }
+
+                countAndSizeText.setText(getUnavailableReasonResId());
             }
         }
 
@@ -749,18 +865,12 @@
         /**
          * A lighter update than setContentInformationAndUpdateView: it stores the data and, only
          * when content is available, sets the checkbox, leaving texts and icons as they were.
-         * Availability uses the same seven conditions as updateView.
+         * Availability uses the same hasTransferableContent check as updateView.
          */
         public void setContentInformationAndCheckbox(final ContentInformation contentInfo) {
             mContentInfo = contentInfo;
             mContentType = contentInfo.getContentType();
-            final boolean isContentAvailable = mContentInfo.getFileCount() > 0
-                    && !(mContentInfo.isPermissionDenied() && mIsSender)
-                    && mContentInfo.isExtractionPossible()
-                    && mContentInfo.isBackupManagerVersionCompatible()
-                    && mContentInfo.isVersionMatch()
-                    && mContentInfo.isSupported()
-                    && mContentInfo.isFileIntegrityOk();
+            final boolean isContentAvailable = hasTransferableContent();
 
 
             if (isContentAvailable) {
@@ -783,7 +893,6 @@
             typeText.setText(mContentType.getString(true));
             typeIcon.setImageResource(mContentType.getDrawable());
 
-            final boolean hasContent = mContentInfo.getFileCount() > 0;
             boolean isContentAvailable;
 
             switch (mState) {
@@ -792,15 +901,7 @@
                 break;
             case TRANSFER:
             default:
-                // Available only with at least one file and none of the blocking conditions.
-                // Permission denial blocks only on the sender.
-                isContentAvailable = hasContent
-                        && !(mContentInfo.isPermissionDenied() && mIsSender)
-                        && mContentInfo.isExtractionPossible()
-                        && mContentInfo.isBackupManagerVersionCompatible()
-                        && mContentInfo.isVersionMatch()
-                        && mContentInfo.isSupported()
-                        && mContentInfo.isFileIntegrityOk();
+                isContentAvailable = hasTransferableContent();
 
                 typeText.setEnabled(isContentAvailable);
 
